Scanning an asset tag fails when the tag holds more than the bare link. The reader searches the whole serialized NDEF message and keeps everything after "ixravio://" up to the end of the message. A common tag layout, a URI record followed by an application record, therefore gives a corrupted link, and the activity returns -1 instead of the asset id. The reader should take the link from the record that holds it, so tags with several records resolve correctly.

When a tag is discovered, onNewIntent turns each NdefMessage into a String with toByteArray() and searches it for "ixravio://". It then takes everything from that index to the end of the string. toByteArray() serializes the whole message: every record's header byte, type length, payload length, type and payload. So when the URI record is not the last record, the substring runs into the next record's framing and data. The condition also requires the match index to be greater than 0, which only works because some header bytes always come first. That depends on how the serialization is laid out, not on what the record holds.

Here is a concrete case. A tag holds a URI record with payload 0x00 followed by "ixravio://asset/42", and then an application record with type "android.com:pkg". Today the extracted string is "ixravio://asset/42" followed by the second record's header byte 0x54 ('T'), its length bytes, "android.com:pkg" and the package name. The last path segment is then "42T…" plus that trailing text. Integer.parseInt throws, id stays -1, and the caller still gets RESULT_OK with RESULT_ID set to -1. With only the URI record on the tag, the old code happens to work, because the URI record's payload is the last thing in the serialized bytes.

The fix is to stop treating the message as one blob. I will walk ((NdefMessage) m).getRecords() and decode each record's payload on its own. Then the only bytes before the link are the record's own prefix: the identifier code byte of a URI record, or the status byte and language code of a text record. Nothing of a later record can follow the link. Because the prefix can be empty or of any length, the test becomes indexOf(...) >= 0. I am deliberately not trying to interpret the URI identifier code or build a Uri with NdefRecord.toUri(). The current code accepts the link from any record type that contains it, including text and MIME records. Keeping the substring search per payload keeps that behaviour, and only the framing bytes are cut away. The rule that the last match wins, across messages and now across records too, stays as it is, and so does the early return when no record holds the scheme.

Under the new lines, the two-record tag above gives the payload "\u0000ixravio://asset/42". The match is at index 1, URI becomes "ixravio://asset/42", the last segment is "42", and the result carries id 42. A single URI record gives the same result. A text record whose payload is "\u0002en" followed by "ixravio://asset/7" gives 7. A tag with no matching record still leaves URI null and keeps waiting. getPayload() returns an empty array rather than null for empty records, so no extra guard is needed. NdefRecord needs a new import.

A test should pin down the multi-record case: a URI record followed by an application record must return RESULT_ID 42. A single-record tag should keep returning the same id. A tag without the scheme should leave the activity open with no result set.

@@ -5,6 +5,7 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.nfc.NdefMessage;
+import android.nfc.NdefRecord;
 import android.nfc.NfcAdapter;
 import android.os.Build;
 import android.os.Bundle;
@@ -110,13 +111,17 @@
                 String URI = null;
                 if (ndefMessages != null) {
                     for (Parcelable m : ndefMessages) {
-                        // Each message's raw serialized bytes are turned into a string so the URI
-                        // text can be found by a plain substring search.
-                        String d = new String(((NdefMessage) m).toByteArray());
-                        // The match must start after index 0. When several messages match, the
-                        // last one wins.
-                        if (d.indexOf("ixravio://") > 0) {
-                            URI = d.substring(d.indexOf("ixravio://"), d.length());
+                        // Each record's payload is read on its own, so header bytes and the data
+                        // of later records never end up appended to the URI.
+                        for (NdefRecord r : ((NdefMessage) m).getRecords()) {
+                            String d = new String(r.getPayload());
+                            // URI and text records put a prefix or language code before the text,
+                            // so the match may start at any index. When several records match,
+                            // the last one wins.
+                            int start = d.indexOf("ixravio://");
+                            if (start >= 0) {
+                                URI = d.substring(start, d.length());
+                            }
                         }
                     }
                 }
